Deleting an uploaded trip image from the picture player takes it out of the grid at once, before the server answers. If the server refuses the delete (no permission) or the request fails, a toast appears but the image stays gone from the grid until the next reload. A reload that lands while the delete is still in flight can also bring the image back. The grid should match what the server really holds: an image whose delete fails comes back near its old place, and an image being deleted does not reappear in the meantime.

Today the delete path for server images works like this. The player's delete listener looks up the item in mImgList. If its status is positive, meaning COMPLETE_UPLOAD, it calls deletePic(img.seqid, img.imgUrl). It then removes the item from mImgList straight away and notifies the adapter. deletePic sends the request. On success it walks mImgList looking for the first item whose imgUrl equals the deleted URL, removes it, and posts PicNumEvent(-1). onBusiness with code 1111 shows the permission-refused toast, and every other business code or error shows the delete-failed toast. Nothing on the failure side touches the list.

So there is an optimistic removal with no rollback. Take a grid of A (seqid 101), B (102) and C (103), and delete B at position 1. The list becomes [A, C]. If the server answers 1111, the user sees the permission toast, but the grid still shows [A, C]. B looks deleted even though the server refused, and it only comes back after some later onRefresh. The same happens on a network error.

The success branch has a weakness of its own. The item is already gone when the reply arrives, so the URL search usually finds nothing. If another image in the list shares the same imgUrl, that other image is removed by mistake. Matching on the URL is also the wrong key, because the delete itself is addressed by seqid.

There is also a race with reloads. onRefresh can run during a delete: the TYPE_END handler calls it when an upload batch finishes, and the activity calls it too. loadImages clears mImgList and refills it from the server page. If that page still contains B, B is back in the grid. On success the old URL search happens to remove it again. On failure B stays, which is correct only by accident. loadMoreData can append a page that still holds B in the same way.

I want the fragment to remember which server deletes are in flight. It should keep them out of anything it loads meanwhile, and put an image back if its delete fails. A new field, mPendingDeletes, an ArrayMap from image id (seqid) to the index the image had in mImgList when it was taken out, does this. initView creates it next to mLocalImgList, so it exists before initData starts the first request.

The delete listener now takes the item out with mImgList.remove(position). That returns the removed image, so the separate get is no longer needed. It then passes that image and its position to deletePic. deletePic changes to take the ScheduleImg and the position, which is fine because it is private. It records the id in mPendingDeletes before sending the request, so any load that finishes after this point already sees the mark. The request is still sent with the id as a string, and the toasts for 1111 and for other failures stay as they are. Both onBusiness and onError then call a restore helper.

The restore helper takes the id out of mPendingDeletes. If the id was not there, it does nothing, which also guards against both failure callbacks firing for one request. Otherwise it inserts the image back at the smaller of its old index and the current list size. If the list had become empty, the empty tip is now showing, so the helper hides it when the list goes back to one item. Finally it notifies the adapter. On success, the callback only clears the pending mark and posts PicNumEvent(-1) as before. The URL search goes away, and with it the risk of removing a different image with the same URL. No notify is needed because the list does not change there. That leaves the Iterator import unused, so it goes too.

For the race, a small helper skipPendingDeletes filters a server page and drops images whose seqid is pending. When nothing is pending it returns the page unchanged, so the common path stays free. loadImages uses it when refilling from data.imgs, and loadMoreData uses it when appending. Only server data passes through the filter. The local upload records from getLocalData are inserted as before, and the upload flow never touches the map.

I consider keeping the image in the list until the server confirms, instead of removing and restoring. The comment in showPicPlayer says a position from the player maps to the same index in mImgList. The player has most likely already dropped the image from its own copies, so leaving it in mImgList would shift every later position the player reports and make the next delete hit the wrong item. Removing at once keeps the two in step for the common case where the delete succeeds. I also consider refreshing the whole list on failure with onRefresh. That throws away pages the user loaded through loadMoreData and resets minId to the first page. The restore also feeds the shared list that the player reads, so putting one item back is the smaller and more exact move.

There are edge cases. The saved index can go stale while the request is in flight. Another delete can shrink the list, the Math.min keeps the insert in range. A TYPE_START can put new local records on top, and then the image lands a little higher than before; I accept that, since close enough is better than vanished. A reload during the flight followed by a failure works too: the filtered reload leaves B out and the restore puts it back, so there is still exactly one B. If the reload happens after a success, B is gone from the server anyway. A page from loadMoreData made up only of pending images appends nothing, but minId still advances, as before. The data.imgs.isEmpty() check runs on the raw page, so the noMore handling is not affected.

Walking the examples through the new lines: deleting B from [A, B, C] gives [A, C] with mPendingDeletes holding 102 to 1. A 1111 answer shows the same toast, and restore turns the grid into [A, B, C] again at min(1, 2) = 1. If instead an upload batch ends mid-flight and the server page still has A, B and C, loadImages fills the list with A and C only. A success then leaves [A, C] and clears the mark, and a failure gives [A, B, C].

For deletes of local records nothing changes. Waiting, uploading and failed items still go through deleteLocalPic with the createTime and are removed at once, because nothing asynchronous can fail there in a way the list could show. The empty-tip check after removal stays where it is in the listener.

A test should pin down four things. A refused delete restores the item at its old index and the empty tip goes away if the list had been empty. A network error does the same. A success leaves the list untouched, even when another item shares the deleted URL. A loadImages or loadMoreData reply arriving while a delete is pending does not contain that id. It should also check that a second failure callback for the same id inserts nothing.

@@ -42,7 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -139,6 +138,12 @@
     private boolean mIsFromPicPlayer = false;
     //即将用来查看图集的位置
     private int mCurPicPosition = 0;
+    /**
+     * Server images whose delete request is still in flight, keyed by image id, with the index
+     * each had in mImgList when it was taken out. Page loads skip these ids, and a failed request
+     * puts the image back near that index.
+     */
+    private ArrayMap<Long, Integer> mPendingDeletes;
 
     public SchedulePictureFm() {
     }
@@ -353,6 +358,7 @@
         // followed by a notify call are what the grid shows.
         mImgList = new ArrayList<>();
         mLocalImgList = new ArrayMap<>();
+        mPendingDeletes = new ArrayMap<>();
         mActivity = (ScheduleDetailActivity) getActivity();
         mSwipeLayout = (SwipeLayout) mRootView.findViewById(R.id.swipe_layout);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.swipe_target);
@@ -393,7 +399,7 @@
                 // Refilled in place rather than replaced, because the adapter holds this list
                 // object.
                 mImgList.clear();
-                mImgList.addAll(data.imgs);
+                mImgList.addAll(skipPendingDeletes(data.imgs));
                 //判断是否当前页面有本地缓存信息，//如果有，优先显示本地数据
                 if (strings != null && !strings.isEmpty()) {
                     // The local images are inserted above the server page in their list order, as
@@ -445,6 +451,41 @@
         LocalUploadManager.getInstance(getContext()).remove(key);
     }
 
+    /**
+     * Leaves out server images whose delete is still in flight, so a reload or a next page that
+     * arrives meanwhile does not show them again. With nothing pending the page is returned as is.
+     */
+    private List<ScheduleImg> skipPendingDeletes(List<ScheduleImg> imgs) {
+        if (mPendingDeletes.isEmpty()) {
+            return imgs;
+        }
+        List<ScheduleImg> kept = new ArrayList<>(imgs.size());
+        for (ScheduleImg img : imgs) {
+            if (!mPendingDeletes.containsKey(img.seqid)) {
+                kept.add(img);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts back a server image whose delete failed, at its old index or at the end when the list
+     * has since become shorter. Does nothing when the image is no longer pending.
+     */
+    private void restoreDeletedPic(ScheduleImg img) {
+        Integer oldPos = mPendingDeletes.remove(img.seqid);
+        if (oldPos == null) {
+            return;
+        }
+        int pos = Math.min(oldPos, mImgList.size());
+        mImgList.add(pos, img);
+        // The list was empty and showed the empty tip, which the restored image replaces.
+        if (mImgList.size() == 1) {
+            showEmptyImgTip(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showGrid() {
         // Three images per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -486,7 +527,7 @@
                 }
                 mSwipeLayout.endLoadMore();
                 minId = data.minId;
-                mImgList.addAll(data.imgs);
+                mImgList.addAll(skipPendingDeletes(data.imgs));
                 // When the player asked for the page, the whole updated list is posted under
                 // "data" with TYPE_SCHEDULE, and the flag is cleared first.
                 if (mIsFromPicPlayer) {
@@ -539,14 +580,13 @@
                 // Among the status constants only COMPLETE_UPLOAD is positive, so uploaded items
                 // are deleted on the server; waiting, uploading and failed items lose only their
                 // local record. Either way the item leaves the list at once, without waiting for
-                // the server's reply.
-                ScheduleImg img = mImgList.get(position);
+                // the server's reply; a server delete that fails puts it back.
+                ScheduleImg img = mImgList.remove(position);
                 if (img.status > 0) {
-                    deletePic(img.seqid, img.imgUrl);
+                    deletePic(img, position);
                 } else {
                     deleteLocalPic(img.createTime);
                 }
-                mImgList.remove(position);
                 if (mImgList.size() == 0) {
                     showEmptyImgTip(true);
                 }
@@ -567,12 +607,15 @@
     /**
      * 删除行程的图片
      *
-     * @param schedId
-     * @param delUrl  大图url
-     */
-    private void deletePic(long schedId, final String delUrl) {
+     * @param img      已从列表移除的服务器图片
+     * @param position 删除前在mImgList中的位置
+     */
+    private void deletePic(final ScheduleImg img, final int position) {
         // The image id is sent as a string. Business code 1111 shows the permission-refused toast;
-        // any other business code, and any error, shows the delete-failed toast.
+        // any other business code, and any error, shows the delete-failed toast. Every failure
+        // puts the image back in the list.
+        final long schedId = img.seqid;
+        mPendingDeletes.put(schedId, position);
         StarManager.deleteSchedulePic(schedId + "", seqId, new RespCallback<JSONObject>() {
 
             @Override
@@ -584,29 +627,23 @@
                     default:
                         dispathError();
                 }
+                restoreDeletedPic(img);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
                 dispathError();
+                restoreDeletedPic(img);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Removes the first item with the deleted URL, if one is still in the list, then
-                // posts PicNumEvent(-1), which this fragment's handler ignores because it is not
-                // positive.
-                Iterator<ScheduleImg> iterator = mImgList.listIterator();
-                while (iterator.hasNext()) {
-                    ScheduleImg img = iterator.next();
-                    if (img.imgUrl.equals(delUrl)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // The image already left the list and page loads skipped it meanwhile, so only its
+                // pending mark is cleared before PicNumEvent(-1) is posted, which this fragment's
+                // handler ignores because it is not positive.
+                mPendingDeletes.remove(schedId);
                 EventBus.getDefault().post(new PicNumEvent(-1));
-                mAdapter.notifyDataSetChanged();
             }
 
             private void dispathError() {
